The stories progress strip only moves forward when a bar fills by itself. There is no way to jump to the next item now, to go back to the previous one, or to start from a chosen item. The listener declares onPrev, but the view never calls it. So a screen that reacts to taps has to drive its own index, and the bars drift out of step with what is shown. The strip should support skipping ahead, stepping back (telling the listener), starting at any item and reporting the current item, while keeping today's start, pause and resume behaviour.

Today the strip advances in exactly one way. The tique Runnable reaches storyDuration, sets the current bar to MAXIMO and calls terminouItem. That increments atual and fires onNext, or on the last bar sets isComplete and fires onComplete. Nothing else moves atual except setStoriesCount, which resets it to zero, and the wrap in startStories. The listener interface has three callbacks, but onPrev is never called from inside the view. The activity that uses the strip calls its own onPrev() and onNext() directly, probably from tap handlers. That means a tap changes the media without the bars knowing, and the bar keeps filling for the item that is no longer on screen.

What I want is for the view to own the navigation, since it already owns the index. Skipping ahead should behave exactly as if the bar had filled. The natural way is to stop the tick, set the current bar to MAXIMO and go through terminouItem. Then onNext and onComplete fire under the same rules as a natural fill, and isComplete is set the same way. That also keeps the existing contract: atual advances before onNext, so a startStories call from inside onNext animates the next bar. The activity's onNext already calls destroy and later starts again, so a skip fits into that flow unchanged.

Going back is new ground. reverse stops the tick, empties the current bar, decrements atual and empties that bar too, since the item is about to be shown again from the start. It then clears isComplete and fires onPrev. Like skip, it does not restart the animation itself. The caller decides when the media is ready and calls startStories, which matches how onNext works today. On the first item there is nothing to go back to, so reverse returns without touching anything. I prefer that to firing onPrev at index zero, because a caller that decrements its own counter in onPrev would then step below zero.

The completed state needs care. After the last bar fills, atual stays on the last index with its bar at MAXIMO. The activity clears isComplete in onComplete. A second skip in that state would call terminouItem again and fire onComplete a second time for an item already finished. So skip returns early when isComplete is true or when the last bar is already full. That second condition is exactly the check startStories uses to decide whether to wrap, so I pull it into a small helper, ultimaCheia, and use it in both places. Reverse from the completed state is meaningful, though. With three bars, atual at 2 and bar 2 at 1000, reverse sets bar 2 to 0, moves atual to 1, sets bar 1 to 0, clears isComplete and fires onPrev. The next startStories then sees that atual is not the last index, draws bar 0 full and animates bar 1.

Starting from a chosen item is the third piece. startStories() keeps its exact behaviour: the wrap rule, the redraw of every bar from atual, zeroing decorrido, a fresh inicio and posting tique. I move the redraw-and-post part into a private comecar so the new startStories(int desde) can share it. The new overload ignores an index outside the bars, which covers the empty list too. Otherwise it stops any tick, sets atual, clears isComplete and calls comecar. Clearing isComplete there is right because the caller is explicitly choosing where to be. It does not affect the no-argument overload, which still leaves isComplete alone.

I also want a read-only way to ask which item the strip is on. The caller otherwise keeps a parallel counter that can drift. getCurrentStory returns atual. After the last bar fills it still reports the last index until the next startStories wraps, and its javadoc says so instead of pretending otherwise.

One alternative the code suggests is to let skip and reverse restart the tick themselves by calling startStories at the end. I reject that. A natural fill never restarts on its own ("No new tick is posted; the next bar waits for another startStories call"). The activity sets the duration from the player before it starts, so an automatic restart would run the new bar with the previous item's duration. Keeping all three paths stop-and-notify keeps the timing in the caller's hands.

Another alternative is to advance atual in skip directly and call the listener there. That would duplicate terminouItem's branch between onNext and onComplete, and the two would drift. Routing skip through terminouItem means one place decides between them. I extend the comment there to say that skip arrives by the same road.

Pause interacts with all of this through destroy. skip, reverse and startStories(int) all call destroy, which clears pausado and andando. A resume after any of them therefore does nothing, just as resume after destroy does nothing today. The comment in resume names only destroy, so I widen it to mention skip and reverse. Skipping while paused should simply move on, and the paused time in decorrido does not leak into the next bar, because comecar zeroes decorrido.

Worked example for skip: with three bars, atual at 0 and bar 0 at 400, today nothing but time moves the strip. Under the new code, skip removes the tick, sets bar 0 to 1000, and terminouItem sets atual to 1 and fires onNext. The activity's onNext calls destroy, which is harmless, and a following startStories draws bar 0 at 1000, bars 1 and 2 at 0, and animates bar 1 from zero. On the last item the same call fills bar 2 and fires onComplete once. A further skip before any restart returns early because the last bar is full.

Worked example for startStories(2) with three bars: atual becomes 2, isComplete false, bars 0 and 1 are drawn at 1000, bar 2 at 0, and the tick runs bar 2 over storyDuration. startStories(3) or startStories(-1) change nothing, and a tick that is already running keeps running, because the range check comes before destroy.

Comments that become false need mending. The file header says atual "moves only when a bar fills". That is no longer true, so it now lists skip, reverse and startStories(int). The class javadoc describes only start, destroy, pause and resume, and gains a paragraph on the new navigation. The atual field gets a short note on who moves it.

A test should pin down several cases. skip on a middle item fires onNext once and leaves the next startStories animating the following bar. skip on the last item fires onComplete once, and a repeated skip does not fire it again. reverse on item 0 fires nothing and keeps the bar running. reverse from the completed state lands on the second-to-last item with both bars empty and isComplete false. startStories(int) with an out-of-range index leaves state untouched. And resume after skip or reverse does nothing.

@@ -3,8 +3,8 @@
  * tique Runnable about every 16 ms, and each run computes the fill from elapsed uptime, so
  * progress follows the clock and not the number of ticks. The fields andando, pausado, decorrido
  * and inicio are the state shared by startStories, pause, resume and destroy. atual indexes barras
- * and moves only when a bar fills. Call setStoriesCount before startStories, which does nothing
- * when there are no bars.
+ * and moves when a bar fills, on skip and reverse, and when startStories is given an item. Call
+ * setStoriesCount before startStories, which does nothing when there are no bars.
  */
 package br.org.galnonix.ici.appcuritiba.model.progressbar;
 
@@ -28,6 +28,11 @@
  *
  * startStories() começa a barra do item atual do zero; destroy() para a animação sem mudar de
  * item, e pause()/resume() a seguram e a soltam.
+ *
+ * skip() enche a barra atual na hora e segue como se ela tivesse enchido; reverse() esvazia a
+ * barra atual e a anterior, volta ao item anterior e avisa onPrev; startStories(int) começa de um
+ * item qualquer. Nenhum dos três deixa a barra andando depois de avisar: quem usa chama
+ * startStories() quando o item novo estiver pronto, como já faz depois de onNext.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -57,6 +62,7 @@
     private final List<ProgressBar> barras = new ArrayList<>();
     private StoriesListener storiesListener;
     private long storyDuration = DURACAO_PADRAO;
+    /** Item cuja barra anda; muda ao encher, em skip(), em reverse() e em startStories(int). */
     private int atual = 0;
     /**
      * Bound to the main looper, so tique and the listener callbacks it triggers run on the UI
@@ -126,6 +132,14 @@
     }
 
     /**
+     * Índice do item atual. Depois de a última barra encher continua na última, até o próximo
+     * startStories() voltar à primeira.
+     */
+    public int getCurrentStory() {
+        return atual;
+    }
+
+    /**
      * Anima a barra do item atual do zero; as anteriores ficam cheias e as seguintes vazias. Depois
      * de a última encher, se isComplete voltou a false, recomeça da primeira.
      */
@@ -137,9 +151,28 @@
         // Wraps around only when the last bar is already full and the caller has cleared
         // isComplete. For example, with 3 bars, atual at 2 and bar 2 at 1000, the next start
         // returns to the first item.
-        if (!isComplete && atual == barras.size() - 1 && barras.get(atual).getProgress() == MAXIMO) {
+        if (!isComplete && ultimaCheia()) {
             atual = 0;
         }
+        comecar();
+    }
+
+    /**
+     * Anima do zero a barra do item indicado; as anteriores ficam cheias e as seguintes vazias, e
+     * isComplete volta a false. Um índice fora das barras é ignorado.
+     */
+    public void startStories(int desde) {
+        // Checked before destroy, so an invalid index leaves a running bar running.
+        if (desde < 0 || desde >= barras.size()) {
+            return;
+        }
+        destroy();
+        atual = desde;
+        isComplete = false;
+        comecar();
+    }
+
+    private void comecar() {
         for (int i = 0; i < barras.size(); i++) {
             // Redraws every bar from atual, so a restart after onNext shows the finished items as
             // full.
@@ -151,6 +184,11 @@
         inicio = SystemClock.uptimeMillis();
         andando = true;
         handler.post(tique);
+    }
+
+    /** A barra atual é a última e já encheu. */
+    private boolean ultimaCheia() {
+        return atual == barras.size() - 1 && barras.get(atual).getProgress() == MAXIMO;
     }
 
     /**
@@ -179,8 +217,8 @@
     };
 
     private void terminouItem() {
-        // atual advances before onNext, so a startStories call made from onNext animates the next
-        // bar.
+        // atual advances before onNext, whether the bar filled on its own or through skip, so a
+        // startStories call made from onNext animates the next bar.
         if (atual < barras.size() - 1) {
             atual++;
             if (storiesListener != null) {
@@ -196,6 +234,41 @@
         }
     }
 
+    /**
+     * Enche na hora a barra atual e segue como se ela tivesse enchido: o item passa ao seguinte e
+     * o listener ouve onNext, ou onComplete na última. Não faz nada sem barras, nem depois de a
+     * última encher, até o próximo startStories().
+     */
+    public void skip() {
+        // The finished state is left alone, so a second skip never repeats onComplete.
+        if (barras.isEmpty() || isComplete || ultimaCheia()) {
+            return;
+        }
+        destroy();
+        barras.get(atual).setProgress(MAXIMO);
+        terminouItem();
+    }
+
+    /**
+     * Volta ao item anterior: esvazia a barra atual e a anterior, isComplete volta a false e o
+     * listener ouve onPrev. No primeiro item não faz nada; depois de a última encher, volta à
+     * penúltima.
+     */
+    public void reverse() {
+        if (barras.isEmpty() || atual == 0) {
+            return;
+        }
+        destroy();
+        barras.get(atual).setProgress(0);
+        atual--;
+        // The previous item is shown again from the start, so its bar is emptied as well.
+        barras.get(atual).setProgress(0);
+        isComplete = false;
+        if (storiesListener != null) {
+            storiesListener.onPrev();
+        }
+    }
+
     public void pause() {
         // Only a running bar can be paused; a second pause, or a pause before any start, changes
         // nothing.
@@ -209,8 +282,8 @@
     }
 
     public void resume() {
-        // Only a bar stopped by pause resumes; destroy clears pausado, so resume after destroy
-        // does nothing.
+        // Only a bar stopped by pause resumes; destroy clears pausado, so resume after destroy,
+        // skip, reverse or startStories does nothing.
         if (pausado) {
             pausado = false;
             andando = true;
